On the app-set editing screen, the floating action button can end up hidden after the user scrolls back up. This happens when the direction reverses while the button is still animating away. A scroll callback with no vertical movement also brings a hidden button back. The button should always follow the latest vertical direction, and stay as it is when there is none.

The scroll handler compares the old and new vertical offsets, i4 and i2. It hides the button when i4 - i2 is negative and treats every other case as a reason to show it. Before acting, it asks isShown() whether anything would change. That call reports plain view visibility, and a FloatingActionButton stays visible for the whole of its hide animation. So while the button is on its way out, isShown() still says true, and the branch that should bring it back returns early.

Take a quick flick. The offset goes from 300 to 340, so i4 - i2 is -40 and hide() starts. A moment later, with the animation still running, the offset goes from 340 to 325. The difference is 15, isShown() is still true, and the handler returns without calling show(). The animation finishes and the button is gone although the last movement was upwards. If another upward callback arrives after that, the button recovers; if the finger stops there, it stays hidden. With the new check, the second callback has a vertical delta of -15, isOrWillBeHidden() is true because a hide is in progress, and show() is called, which cancels the hide.

The second flaw is in the same comparison. When i2 and i4 are both 200, the difference is zero and a hidden button is shown, though nothing has moved vertically. A callback like that can probably come from a purely horizontal change. There is no direction to follow in it, so I return before touching the button. That is a deliberate change: such a callback no longer reveals the button, and only a real upward move does.

I considered remembering the last direction in a field, but the button already knows where its animation is heading, and a second record could drift from it. The class is also constructed afresh when the app search is launched, so keeping it free of scroll state suits both roles. Dropping the guard and calling hide() or show() every time would probably work too, since the widget ignores redundant requests, but the handler's rule of calling only on a real change is worth keeping. One query is enough, because a button that is not hidden or hiding is shown or being shown. Unlike isShown(), this query looks only at the button and not at its parents; that should not matter for a screen being scrolled, and it is closer to what the handler means to ask.

A test should pin down four cases: a downward move on a shown button hides it, an upward move during a running hide shows it, an upward move on a button already shown calls nothing, and equal vertical offsets leave a hidden button hidden. The reversal case needs animations enabled, because without them the hide completes at once and the old check would pass too. The class description and the comments in the handler also have to state the new rule, since "otherwise" no longer describes when the button returns.

@@ -1,6 +1,8 @@
 /*
  * Serves the app-set editing activity as both its scroll listener and the receiver of the app
- * search result. Scrolling toggles the floating action button. A returned package is checked
+ * search result. The floating action button follows the latest vertical scroll direction: hidden
+ * after a move down, shown after a move up, even when the opposite animation is still running.
+ * Callbacks without vertical movement leave it alone. A returned package is checked
  * against the set's kind and against appSets. Only a new, matching package is wrapped into an
  * app_set and posted to the main looper as a MultiTaskRunnable that carries a ListenerDispatcher
  * for the activity.
@@ -32,21 +34,26 @@
 
     @Override // com.elderex.apps.myViews.scroll.XiaYiYeNestedScrollView.ScrollListener
     public void onScroll(int i, int i2, int i3, int i4) {
-        addApplicationSetActivity addapplicationsetactivity = this.activity;
-        boolean isShown = addapplicationsetactivity.binding.fab.isShown();
-        // Hide the button while scrolling down, show it again otherwise
-        if (i4 - i2 < 0) {
-            if (isShown) {
-                addapplicationsetactivity.binding.fab.hide();
-                return;
+        int verticalDelta = i2 - i4;
+        // Without vertical movement there is no direction to follow
+        if (verticalDelta == 0) {
+            return;
+        }
+        FloatingActionButton fab = this.activity.binding.fab;
+        // A running animation counts by its outcome: a button that is still fading out is
+        // visible, but already has to be treated as hidden.
+        boolean hidden = fab.isOrWillBeHidden();
+        // Hide the button while scrolling down, show it again while scrolling up
+        if (verticalDelta > 0) {
+            if (!hidden) {
+                fab.hide();
             }
             return;
         }
-        // hide and show are called only when the visibility would actually change.
-        if (isShown) {
-            return;
+        // hide and show are called only when the outcome would actually change.
+        if (hidden) {
+            fab.show();
         }
-        addapplicationsetactivity.binding.fab.show();
     }
 
     @Override // helper.ActivityResultListener
